Opening the account database does more key derivation than it needs to. When the file can only be read with the older cipher settings, every call to getWritableDatabase first repeats two opens that have already failed, and each costs a slow key derivation. A first install also opens the new file twice. Once the older settings have worked, later calls in the same process should go straight to them, and a fresh install should open the file once. It is acceptable that migration is then not retried until the app restarts. Callers must otherwise get what they get today.

getWritableDatabase is the way callers reach the account database, so whatever it costs is paid each time somebody asks for a handle. For an existing file it starts with super.getWritableDatabase(KEY), falls back to an open that tries to migrate the file, and finally opens with the older settings: page size 1024, 64000 KDF iterations and the SHA1 algorithms. The order is sensible for a file whose format is unknown. The trouble is that the method learns nothing from the outcome.

Take a file that only the last attempt can read. The first call fails on the normal open, fails on the migration open and succeeds on the third. The older settings are applied to the connection and do not convert the file, so the second call finds the same file in the same state and fails twice again before it succeeds. Deriving a key from a passphrase is slow by design, so those two failures are probably most of the time spent in the call.

Counting attempts makes the gain concrete. Three calls against such a file make nine open attempts today, six of which are bound to fail. If the method remembers that the older settings worked, the first call still makes three attempts, and the second and third make one each, which is five in total. For a file that opens normally the count stays at one per call, with only a boolean check in front.

The first-install branch has a smaller version of the same waste. It calls openOrCreateDatabase with KEY, closes the result at once, and then calls super.getWritableDatabase(KEY) on the same file. SQLCipher's open helper creates a missing file by itself, sees user version 0 and runs onCreate, so the first open contributes nothing. Leaving it out takes a fresh install from two opens to one, and the caller still receives the handle from the helper's own open.

What I remember is a fact about the file, namely which settings read it, and not the open database object. Keeping the object would save even more, but today each call that ends in the older settings returns a separate SQLiteDatabase, and some callers probably close theirs when they finish. Handing the same object to everyone would let one caller close it under another. A boolean avoids that question and leaves ownership of the handle as it is.

The flag, legacyCipher, is static because DB_NAME names one file for the whole process, and code elsewhere may well construct more than one helper. An instance field would make each new helper rediscover the same answer. The method is synchronized per instance, so the static field is volatile. If two instances race, the worst result is that one of them runs the full sequence once more than necessary, and that sequence is correct on its own.

The older-settings open is now needed in two places, at the front when the flag is set and at the end of the fallback chain. I move it into a private method, openWithLegacyCipher, which takes the File, applies the same four PRAGMA statements in the same order after keying, and returns null when the open throws. That matches the present behaviour, where the exception is swallowed and mdb stays null. Keeping one copy of the settings also means the two places cannot drift apart.

The flag must never turn a readable file into a failure. If it is set and the older-settings open returns null, the method clears it and carries on with the normal sequence. So a file replaced during the process by one in the current format costs one wasted attempt and then opens through the helper. If nothing can open the file, the result is still null, reached after one extra attempt on that call only, because the flag stays false afterwards.

I set the flag only from the result of the last attempt. A successful migration does not touch it, since the file should by then be in the current format and the next call's normal open should succeed. When the file does not exist, I clear the flag before letting the helper create a new one, because whatever was learned about the old file no longer applies.

One change in behaviour deserves to be stated plainly. Today a file that failed to migrate gets another migration attempt on every call, so a conversion that failed for a passing reason, such as a full disk, might succeed later in the same run. With the flag set, migration waits for the next process start, or for the older settings to stop working. I accept that: the data remains readable meanwhile, and repeating a failing conversion on each call is exactly the cost I want to be rid of.

Schema handling on these paths does not move. The open with the older settings goes directly through SQLiteDatabase.openDatabase, so onCreate and onUpgrade do not run there now, and they do not run on the shortcut either. On a fresh install they still run, because the remaining call is the helper's own. The class comment gains a sentence about the remembered settings so that its description of the opening order stays true.

A test should use a file that only the older settings can read and that migration cannot convert, call the method twice, and check that both handles are usable and distinct, with the second call skipping the earlier attempts. It should then replace the file with one in the current format and check that the next call still returns a working database, which covers clearing the flag. Another case should delete the file, ask for the database and find the tables from onCreate present. An unreadable file should still yield null on repeated calls. Because the flag is static, these cases have to reset it or run in separate processes to stay independent.

@@ -3,8 +3,9 @@
  * local_contacts and neturl tables. onCreate builds the full version 7 schema, and onUpgrade adds
  * columns and tables step by step for older files. Callers get the database through the
  * no-argument getWritableDatabase, which opens the file with KEY. If that open fails, it tries
- * migrating the file and then opening it with older cipher settings. Only the open through the
- * helper's own super.getWritableDatabase(KEY) runs onCreate and onUpgrade.
+ * migrating the file and then opening it with older cipher settings. Once the older settings have
+ * worked, later calls in the same process try them first. Only the open through the helper's own
+ * super.getWritableDatabase(KEY) runs onCreate and onUpgrade.
  */
 package com.ralreno.oncon.data.db;
 
@@ -31,6 +32,13 @@
     public static final int DBVERSION = 7;
     public static final String DB_NAME = "accounts.db";
     public static final String KEY = "YOUR_DB_KEY";
+
+    /**
+     * True once the file could only be opened with the older cipher settings. Every failed open
+     * costs a key derivation, so later calls use this to skip the attempts known to fail. Static
+     * because all helpers in the process open the same file.
+     */
+    private static volatile boolean legacyCipher = false;
 
     public DBOpenHelperAccount(Context context) {
         super(context, DB_NAME, null, DBVERSION);
@@ -134,6 +142,14 @@
         File file = MyApplication.getInstance().getDatabasePath(DB_NAME);
 
         if (file.exists()) {// 数据库已存在
+            if (legacyCipher) {
+                mdb = openWithLegacyCipher(file);
+                if (mdb != null) {
+                    return mdb;
+                }
+                // The file no longer matches what was remembered, so run the full sequence.
+                legacyCipher = false;
+            }
             try {
                 mdb = super.getWritableDatabase(KEY);
 
@@ -156,41 +172,46 @@
                     mdb = SQLiteDatabase.openDatabase(file.getPath(), KEY, null, SQLiteDatabase.OPEN_READWRITE, hook);
                 } catch (Exception e2) {
                     // 以旧版加密参数打开，仍失败则返回null
-                    try {
-                        SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
-                            public void preKey(SQLiteDatabase database) {
-
-                            }
-
-                            public void postKey(SQLiteDatabase database) {
-                                // Second fallback: after keying, sets the page size, KDF iteration
-                                // count and HMAC and KDF algorithms so a file written with those
-                                // settings can be read. The file itself is not converted.
-                                database.execSQL("PRAGMA cipher_page_size = 1024");
-                                database.execSQL("PRAGMA kdf_iter = 64000");
-                                database.execSQL("PRAGMA cipher_hmac_algorithm = HMAC_SHA1");
-                                database.execSQL("PRAGMA cipher_kdf_algorithm = PBKDF2_HMAC_SHA1");
-                            }
-
-                        };
-                        mdb = SQLiteDatabase.openDatabase(file.getPath(), KEY, null, SQLiteDatabase.OPEN_READWRITE, hook);
-
-                    } catch (Exception e3) {
-
-                    }
-
+                    mdb = openWithLegacyCipher(file);
+                    legacyCipher = mdb != null;
                 }
             }
 
         } else {// 第一次安装
-            // Creates an empty encrypted file with KEY and closes it so the helper can reopen it.
-            // The helper then sees user version 0 and runs onCreate.
-            mdb = SQLiteDatabase.openOrCreateDatabase(file.getPath(), KEY, null);
-            mdb.close();
+            // The helper creates the encrypted file with KEY itself, sees user version 0 and runs
+            // onCreate, so the key is derived only once.
+            legacyCipher = false;
             mdb = super.getWritableDatabase(KEY);
         }
 
         return mdb;
     }
 
+    /**
+     * Second fallback: opens the file with the older cipher settings. The file itself is not
+     * converted. Returns null when the open fails.
+     */
+    private SQLiteDatabase openWithLegacyCipher(File file) {
+        try {
+            SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
+                public void preKey(SQLiteDatabase database) {
+
+                }
+
+                public void postKey(SQLiteDatabase database) {
+                    // After keying, sets the page size, KDF iteration count and HMAC and KDF
+                    // algorithms so a file written with those settings can be read.
+                    database.execSQL("PRAGMA cipher_page_size = 1024");
+                    database.execSQL("PRAGMA kdf_iter = 64000");
+                    database.execSQL("PRAGMA cipher_hmac_algorithm = HMAC_SHA1");
+                    database.execSQL("PRAGMA cipher_kdf_algorithm = PBKDF2_HMAC_SHA1");
+                }
+
+            };
+            return SQLiteDatabase.openDatabase(file.getPath(), KEY, null, SQLiteDatabase.OPEN_READWRITE, hook);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
